Geo search result rows are locked to 72 dp, while their text scales with the system font size. For someone using larger text, a two-line address no longer fits, so its second line is lost, and that line is often what tells two places with the same name apart. Rows should grow when their text needs more room, with a small gap above and below the text. At the default font size every row should still be 72 dp tall, including rows with a two-line address. The line spacing of the name and address may be set explicitly to guarantee that.

The row's Column uses height(72.dp), which sets both the minimum and the maximum height. The texts inside are sized in sp, at 15.sp for the name and 13.sp for the address, so they grow with the system font scale while the row does not. The header comment promises the address on up to two lines, but nothing in the layout ensures there is room for the second one.

Take a font scale of 2.0 and an address that wraps. Assuming linear scaling, the name's font size alone is 30 dp, the top padding of the address is 5 dp, and two address lines are 52 dp. That makes 87 dp before any leading, against a limit of 72 dp. The Column measures the name first and gives the address whatever is left. With TextOverflow.Ellipsis, a text that runs out of height is shortened to the lines that fit, so the user sees a one-line address with an ellipsis. At 1.5 the bare font sizes plus padding already come to 66.5 dp, and ordinary leading for three lines probably takes the total past 72 dp as well.

The direct cure is to turn 72 dp into a minimum with heightIn(min = 72.dp). The Column still receives the minimum as a constraint, so Arrangement.Center keeps centring short content exactly as it does in a fixed-height row. Only content that needs more than 72 dp makes the row taller. I prefer this to shrinking the text or allowing the address only one line, because both would take something away from the people who asked for larger text.

A minimum alone has a side effect at the default scale, though. Neither Text sets a lineHeight, so both inherit it from the ambient text style. If that style is the Material 3 body default of 24 sp, which I consider probable but have not confirmed, a wrapped address needs 24 + 5 + 48 = 77 dp. The fixed height hides that today by dropping a line, whereas a minimum would let such rows become taller than their neighbours. I therefore set the line heights explicitly, at 20.sp for the name and 18.sp for the address.

Once a row is sized by its content, the text would also touch the row's edges and run up against the next result. I add 4 dp of vertical padding to prevent that. It has to come after clickable in the modifier chain, so that the touch target and the press indication still cover the whole row. With it, a wrapped address at scale 1.0 needs 20 + 5 + 36 + 8 = 69 dp, which is below the minimum, so the row stays at 72 dp.

With the same values at scale 1.5, a wrapped address gives 30 + 5 + 54 + 8 = 97 dp, and the row grows to that height with both lines intact. A one-line address at 1.5 needs 30 + 5 + 27 + 8 = 70 dp, so that row remains at 72 dp. Rows in one list can then differ in height at large scales, which I accept as the price of showing the whole text. The line heights are in sp because they must scale with the glyphs; in dp they would squeeze enlarged text together.

The click behaviour is not involved: the enabled flag and the two state writes stay as they are. The header comment does have to change, since it calls this a 72 dp row. One thing still to check is whether any container around these rows computes its own height as a multiple of 72 dp, because it would then show fewer complete rows at large font scales.

A Compose UI test can supply a LocalDensity with a chosen fontScale and use an address long enough to wrap in a narrow width. At 1.0 it should find a row height of 72 dp for both a short and a wrapped address. At 2.0 the wrapped row should be taller than 72 dp, and the address's text layout result should report two lines. A last case should confirm that a tap near the top edge of a grown row still selects the item, which pins down the order of clickable and padding.

@@ -1,9 +1,10 @@
 /*
- * Renders one geo search result as a 72 dp row with the name on one line and the address on up to
- * two. Tapping a row whose item yields a birth location writes the item into the shared selected
- * state and its name into the query state. Rows without a birth location cannot be clicked and are
- * drawn dimmed. The caller owns both states, so a tap here changes what any other composable
- * reading them sees.
+ * Renders one geo search result as a row at least 72 dp tall, with the name on one line and the
+ * address on up to two. At the default font scale every row is 72 dp; with larger system text the
+ * row grows as needed, so the second address line is not lost. Tapping a row whose item yields a
+ * birth location writes the item into the shared selected state and its name into the query state.
+ * Rows without a birth location cannot be clicked and are drawn dimmed. The caller owns both
+ * states, so a tap here changes what any other composable reading them sees.
  */
 package com.dalroza.zenora.feature.profile
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +42,25 @@
     // whichever row last set it.
     val isSelected = item == selected.value
 
+    // The line heights are explicit so that a full row fits the 72 dp minimum at the default font
+    // scale: 20 for the name, 5 above the address, 2 * 18 for the address and 2 * 4 of vertical
+    // padding make 69. They are in sp, so they scale with the text and the row grows with them.
+    val nameLineHeight = 20.sp
+    val addressLineHeight = 18.sp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .clickable(enabled = isSelectable) {
                 // Both states are set in the same click, so afterwards the query text equals the
                 // chosen item's name.
                 selected.value = item
                 query.value = item.name
-            },
+            }
+            // Comes after clickable, so the touch target still covers the whole row. It keeps the
+            // text of a grown row away from its neighbours.
+            .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,6 +68,7 @@
             text = item.name,
             color = zenoraTextPrimary.copy(alpha = if (isSelectable) 0.86f else 0.38f),
             fontSize = 15.sp,
+            lineHeight = nameLineHeight,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = zenoraSerif,
             overflow = TextOverflow.Ellipsis,
@@ -68,6 +79,7 @@
             modifier = Modifier.padding(top = 5.dp),
             color = zenoraTextSecondary.copy(alpha = if (isSelectable) 0.72f else 0.34f),
             fontSize = 13.sp,
+            lineHeight = addressLineHeight,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = zenoraSerif,
             overflow = TextOverflow.Ellipsis,
